The expiry list test checks the plate only for the expired row. The soon-expiring row is checked for its status label alone. A soon-expiring row with a wrong or blank plate, or a plate from the expired map, would still pass. Every row should be checked for both plate and status.

The expiry test puts 贵A1 into EXData.soonovertime and 贵A2 into EXData.overtime, then opens DaoqiJiLuActivity. It asserts that the adapter holds two rows. It reads text0 of row 1 and expects "车牌号:贵A2". It reads text1 of rows 0 and 1 and expects "即将过期" and "已过期". Nothing reads text0 of row 0.

Suppose the adapter builds the soon-expiring rows from the wrong source and row 0 shows "车牌号:贵A2" or an empty plate. Suppose its status is still "即将过期". The test passes today, although its own comment says soon-expiring vehicles come first. The first half of that ordering claim is never tied to a vehicle. Each status is also checked separately from its plate, so the test never really pins that a label belongs to a given vehicle.

I could add one more assertion for row 0's text0 next to the existing lines. That would bring a fourth copy of the long getAdapter().getView(...).findViewById(...).getText().toString() chain. Instead I add a small rowText helper beside the existing text helper. Each row is then checked as a pair, plate and status, in one assertEquals on Arrays.asList. This follows how the OBD test already compares several readings in one list. Every existing expectation is kept: the count of 2, "车牌号:贵A2" with "已过期" on row 1, and "即将过期" on row 0. The only new expectation is "车牌号:贵A1" on row 0. Its format is assumed to match row 1's, because both rows come from the same adapter and layout.

Take a row 0 that shows "车牌号:贵A2" / "即将过期". Today it passes. With the new checks it fails, with expected [车牌号:贵A1, 即将过期] but got [车牌号:贵A2, 即将过期]. A correct list, with row 0 as 贵A1 / 即将过期 and row 1 as 贵A2 / 已过期, passes both before and after. The comment above the assertions is updated so it names what each row must hold.

@@ -47,6 +47,10 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static String rowText(ListView list, int position, int id) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void canObdShowsTheReadingsItIsHanded() {
 		CanOBDActivity a = Robolectric.buildActivity(CanOBDActivity.class, new Intent().putExtra("vhcId", 1001).putExtra("vhcName", "贵A1")
@@ -70,12 +74,12 @@
 		DaoqiJiLuActivity a = Robolectric.buildActivity(DaoqiJiLuActivity.class).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.chagangjilu);
 		// One soon-expiring vehicle from the list and one expired vehicle from the map; the
-		// soon-expiring come first, so row 1 is the expired 贵A2.
+		// soon-expiring come first, so row 0 is 贵A1 marked as soon expiring and row 1 is the
+		// expired 贵A2. Plate and status are checked together for each row, so a row showing
+		// the wrong vehicle under the right status is caught.
 		assertEquals(2, list.getAdapter().getCount());
-		TextView name = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.text0);
-		assertEquals("车牌号:贵A2", name.getText().toString());
-		assertEquals("即将过期", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text1)).getText().toString());
-		assertEquals("已过期", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.text1)).getText().toString());
+		assertEquals(Arrays.asList("车牌号:贵A1", "即将过期"), Arrays.asList(rowText(list, 0, R.id.text0), rowText(list, 0, R.id.text1)));
+		assertEquals(Arrays.asList("车牌号:贵A2", "已过期"), Arrays.asList(rowText(list, 1, R.id.text0), rowText(list, 1, R.id.text1)));
 	}
 
 	@Test
